The access statistics over time are awkward to chart. The per-day and per-hour lists come back in no particular order, and any day or hour without visits is simply missing, so a quiet period cannot be told from a gap in the data. Long ranges can't be summarised by month at all: asking for "month" returns null.

The list should run from the earliest period to the latest, contain every period of the requested range with a count of 0 where nothing happened, and also support "month" with keys like 2024-03. Existing entry fields, "day" and "hour" keys and range bounds should stay as they are.

The method that matters is getApiAccessStatsByTime. It adjusts the two bounds according to the dimension string, loads the matching logs, and then groups them by a formatted visit time. The grouping uses Collectors.groupingBy without a map supplier, which yields a HashMap, and the result list is built by walking that map. The comment there admits the consequence: entries are not in time order, and days without visits are absent.

The orderByAsc on the query looks as if it should help, but it doesn't. The rows do arrive sorted by visit time, and then the hash map throws that order away. So the database is asked to sort for nothing, and whoever draws the result has to sort again and work out which periods are missing from the range it asked for.

A concrete case for "day": start 2024-03-01 14:20, end 2024-03-04 09:00, two visits on the 1st and one on the 4th. Today the bounds become the start of the 1st and the last millisecond of the 4th, and the result holds two entries, 2024-03-01 with 2 and 2024-03-04 with 1, in whichever order the hash gives. What I want is four entries in order: 2, 0, 0, 1. Drawn as a line, the first version hides two dead days completely.

The third dimension fits the same work. With "month" the present code matches neither branch, runs the query with the bounds untouched, and returns null at the end. For a range of a year or more, daily entries are too many to read, and now that missing periods become explicit zeros the list gets longer still. A coarser step is the natural companion to filling the gaps.

Adding a third copy of the grouping branch would be the quickest way, but the day and hour branches already differ only in the format pattern, and the bounds have their own separate if chain. Filling gaps adds a further thing that depends on the dimension, namely how to step to the next period. I would rather hold the name, the key pattern and the step together in a small private enum, StatsDimension, and have one counting path. The public signature keeps its String parameter, so DashboardController, which calls it with apiId, date1, date2 and dimension, still compiles as it is.

I also consider letting the database group the rows. That would save memory, but formatting a date inside a query is specific to each database, and nothing in this code tells me which one is in use. Running one count query per period would be portable, yet a month of hours would mean more than seven hundred queries. I stay with counting in memory, but have the query select only the visit time, since that is the only field the counting reads. The sort can go, because the order now comes from the map.

For the counting I use a TreeMap keyed by the formatted period. All three patterns run from year to smaller units with fixed width, so the natural string order is the time order. A helper first puts a zero for every period from the start to the end, and then each log adds one through merge. Using merge means that a log whose key was not prepared for some reason, say through rounding of the upper bound by the database, still gets counted and still lands in its proper position, much as it does today.

The bounds need care. For "day" both ends are widened to whole days, and for "hour" only the end is. I keep that difference: someone who asks for hours from 10:20 gets a first hour that counts from 10:20. "month" widens both ends like "day" does, because a month that silently starts in the middle would be misleading as a monthly total.

Take hours from 10:20 to 13:05 on one day, with visits at 10:05, 10:40 and 13:30. Today the end moves to 13:59:59.999 and the start stays, so the visit at 10:05 falls out, and hours 10 and 13 each get 1. The new code gives 10, 11, 12 and 13 with 1, 0, 0, 1. The prepared periods must therefore begin at the start of hour 10 even though the query begins at 10:20, which is why the helper rounds the start down itself instead of relying on the query bound.

For months, a start of 2024-01-15 and an end of 2024-03-10 should yield 2024-01, 2024-02 and 2024-03, and a visit on 2024-01-03 counts towards January because the start moves to the first. Stepping always happens from the first day of a month, so adding one month can never stumble over a 31st. If a clock change repeats an hour, the same key is simply put twice with zero before any counting starts, which does no harm.

An unknown dimension keeps returning null. The difference is that this is now decided before the query, so a mistyped value no longer loads logs whose count nobody receives. A null dimension still fails with a NullPointerException, since the lookup calls equals on the argument just as the present code does. A start after the widened end gives an empty list, because the loop that prepares the periods never runs.

There are two effects a caller can notice beyond the order. A range without any visits now returns a list of zeros and not an empty list, so code that tests for emptiness to show a "no data" message would need another look. And a very long range by "hour" produces one entry per hour, visited or not. I accept both, since a complete list is exactly what is asked for, and "month" and "day" are there for long ranges. Whether the dashboard controller restricts the dimension before passing it on still has to be checked; if it does, "month" has to be allowed there too.

The entries themselves keep their shape: a HashMap with the period under "dimension" and an Integer under "count". The old code converts the Long from Collectors.counting with intValue, whereas counting in Integer from the beginning gives the same type without conversion. Collectors then has no use left here, so its import goes. The comments that describe the old behaviour, both at the top and on the method, have to be rewritten as well.

Tests should pin down the three examples above with a mocked ApiLogMapper returning logs in shuffled order, comparing the complete list and not just its contents. I would add a range with no visits, a range across a year boundary by month, a reversed range, and an unknown dimension that returns null without the mapper being called. It is also worth capturing the wrapper for the "hour" case to make sure that its lower bound is still the exact start that was passed in.

@@ -3,11 +3,13 @@
  * and access statistics. Each saved log increments one counter row for its API and one for its
  * client, creating the row on first access; an instance lock held until the transaction ends keeps
  * these update-or-insert steps from racing within one process. Reads either page through raw logs
- * with optional filters or count logs per day or hour in memory. cleanStatsData resets both
- * counter tables but leaves the logs in place.
+ * with optional filters or count logs per hour, day or month in memory, with one entry for every
+ * period of the requested range in time order. cleanStatsData resets both counter tables but
+ * leaves the logs in place.
  */
 package com.lannovik.dmp.service;
 
+import cn.hutool.core.date.DateField;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.StrUtil;
 
@@ -27,9 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -60,6 +62,60 @@
      * rows and insert duplicate stat rows. It does not coordinate across processes.
      */
     private final Lock lock = new ReentrantLock();
+
+    /**
+     * The periods that visits can be counted by. Every pattern has a fixed width and runs from the
+     * year down, so sorting the formatted keys as text sorts them by time.
+     */
+    private enum StatsDimension {
+        HOUR("hour", "yyyy-MM-dd HH", DateField.HOUR_OF_DAY),
+        DAY("day", "yyyy-MM-dd", DateField.DAY_OF_MONTH),
+        MONTH("month", "yyyy-MM", DateField.MONTH);
+
+        private final String code;
+        private final String pattern;
+        private final DateField step;
+
+        StatsDimension(String code, String pattern, DateField step) {
+            this.code = code;
+            this.pattern = pattern;
+            this.step = step;
+        }
+
+        /**
+         * Returns null when no period has the given name.
+         */
+        static StatsDimension of(String dimension) {
+            for (StatsDimension value : values()) {
+                if (dimension.equals(value.code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        Date beginOfPeriod(Date date) {
+            switch (this) {
+                case HOUR:
+                    return DateUtil.beginOfHour(date);
+                case DAY:
+                    return DateUtil.beginOfDay(date);
+                default:
+                    return DateUtil.beginOfMonth(date);
+            }
+        }
+
+        Date endOfPeriod(Date date) {
+            switch (this) {
+                case HOUR:
+                    return DateUtil.endOfHour(date);
+                case DAY:
+                    return DateUtil.endOfDay(date);
+                default:
+                    return DateUtil.endOfMonth(date);
+            }
+        }
+    }
 
     /**
      * 保存日志
@@ -164,55 +220,50 @@
     }
 
     /**
-     * "day" widens both bounds to whole days, "hour" the end to its whole hour. Any other
-     * dimension returns null.
+     * Counts visits per "hour", "day" or "month", for one API or, with a blank apiId, for all. The
+     * list runs from the earliest period to the latest and holds every period of the range, with
+     * count 0 where there were no visits. "day" and "month" widen both bounds to whole periods,
+     * "hour" only the end, so the first hour counts from the given start. Any other dimension
+     * returns null.
      */
     public List<Map<String, Object>> getApiAccessStatsByTime(String apiId, Date startAtTime, Date endAtTime, String dimension) {
+        StatsDimension statsDimension = StatsDimension.of(dimension);
+        if (statsDimension == null) {
+            return null;
+        }
+
         // For day, e.g. a start at 14:20 moves to 00:00:00.000 of that day and the end to
-        // 23:59:59.999 of its day; for hour only the end is widened, to the last millisecond of
-        // its hour.
-        if (dimension.equals("day")) {
-            startAtTime = DateUtil.beginOfDay(startAtTime);
-            endAtTime = DateUtil.endOfDay(endAtTime);
-        } else if (dimension.equals("hour")) {
-            endAtTime = DateUtil.endOfHour(endAtTime);
-        }
+        // 23:59:59.999 of its day; month does the same with whole months. For hour only the end is
+        // widened, to the last millisecond of its hour.
+        if (statsDimension != StatsDimension.HOUR) {
+            startAtTime = statsDimension.beginOfPeriod(startAtTime);
+        }
+        endAtTime = statsDimension.endOfPeriod(endAtTime);
 
         LambdaQueryWrapper<ApiLogEntity> wrapper = new LambdaQueryWrapper<>();
-        wrapper.ge(ApiLogEntity::getVisitTime, startAtTime)
+        wrapper.select(ApiLogEntity::getVisitTime)
+                .ge(ApiLogEntity::getVisitTime, startAtTime)
                 .le(ApiLogEntity::getVisitTime, endAtTime)
-                .eq(StrUtil.isNotBlank(apiId), ApiLogEntity::getApiId, apiId)
-                .orderByAsc(ApiLogEntity::getVisitTime);
-        // All matching logs are loaded and counted in memory rather than grouped by the database.
+                .eq(StrUtil.isNotBlank(apiId), ApiLogEntity::getApiId, apiId);
+        // Matching logs are counted in memory rather than grouped by the database, so only their
+        // visit time is loaded; the order comes from the counting below.
         List<ApiLogEntity> apiLogList = apiLogMapper.selectList(wrapper);
 
 
-        if (dimension.equals("day")) {
-            // Keys look like yyyy-MM-dd; groupingBy yields a HashMap, so entries are not in time
-            // order and days without visits are absent.
-            Map<String, Long> result = apiLogList.stream().collect(Collectors.groupingBy(apiLog -> DateUtil.format(apiLog.getVisitTime(), "yyyy-MM-dd"), Collectors.counting()));
-            List<Map<String, Object>> resultList = new ArrayList<>();
-            for (Map.Entry<String, Long> stringLongEntry : result.entrySet()) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("dimension", stringLongEntry.getKey());
-                map.put("count", stringLongEntry.getValue().intValue());
-                resultList.add(map);
-            }
-            return resultList;
-        } else if (dimension.equals("hour")) {
-            // Same as the day case, with keys down to the hour, e.g. yyyy-MM-dd HH.
-            Map<String, Long> result = apiLogList.stream().collect(Collectors.groupingBy(apiLog -> DateUtil.format(apiLog.getVisitTime(), "yyyy-MM-dd HH"), Collectors.counting()));
-            List<Map<String, Object>> resultList = new ArrayList<>();
-            for (Map.Entry<String, Long> stringLongEntry : result.entrySet()) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("dimension", stringLongEntry.getKey());
-                map.put("count", stringLongEntry.getValue().intValue());
-                resultList.add(map);
-            }
-            return resultList;
-        }
-        // Reached for any other dimension, after the query above has already run.
-        return null;
+        // Every period of the range starts at zero, then each log adds one to its own period.
+        Map<String, Integer> counts = emptyPeriods(statsDimension, startAtTime, endAtTime);
+        for (ApiLogEntity apiLog : apiLogList) {
+            counts.merge(DateUtil.format(apiLog.getVisitTime(), statsDimension.pattern), 1, Integer::sum);
+        }
+
+        List<Map<String, Object>> resultList = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("dimension", entry.getKey());
+            map.put("count", entry.getValue());
+            resultList.add(map);
+        }
+        return resultList;
     }
 
     /**
@@ -232,4 +283,20 @@
         wrapper.orderByDesc(ClientAccessStatsEntity::getAccessCount);
         return clientAccessStatsMapper.selectList(wrapper);
     }
+
+    /**
+     * Maps the key of every period that overlaps the range to 0, sorted by time. The map is empty
+     * when the start lies after the end.
+     */
+    private Map<String, Integer> emptyPeriods(StatsDimension statsDimension, Date startAtTime, Date endAtTime) {
+        Map<String, Integer> periods = new TreeMap<>();
+        // The start may lie inside an hour; stepping from the beginning of its period keeps every
+        // later step on a period boundary.
+        Date period = statsDimension.beginOfPeriod(startAtTime);
+        while (!period.after(endAtTime)) {
+            periods.put(DateUtil.format(period, statsDimension.pattern), 0);
+            period = DateUtil.offset(period, statsDimension.step, 1);
+        }
+        return periods;
+    }
 }
